When an exception report reaches us with an entry or a stacktrace missing, nothing on the device says why. The walk over causes and suppressed exceptions stops silently at a throwable it has already seen, and an exception that yields no frames is silently sent without a stacktrace. We want optional diagnostics that say which throwable was left out and why, which exception has no stacktrace, and how each reported entry was numbered and linked. They must stay silent under default logging settings, never print exception messages, and leave the reports themselves unchanged.

The class decides in two spots to leave something out of a report, and tells nobody. The loop in collectExceptions runs while currentThrowable is not null and circularityDetector.add accepts it. Those are two very different reasons to stop: the chain has ended, or the chain has led to something already in the set. After the loop the method simply returns, so both look the same from outside.

The second spot is in buildSentryException. The c field is assigned only inside the branch that ends just before the return, and nothing happens when that branch is not taken. An entry without a stacktrace can mean that the throwable was created without one, or that it had elements and the extractor returned none of them. Someone looking at the finished report cannot separate those cases, although they call for different fixes.

The stop in the loop needs no change to the condition. If the loop ends with currentThrowable still non-null, the only possible cause is that add returned false. I can therefore test for that after the loop and leave the while line exactly as it is. Moving the add call into the body with a break would work too, but it would touch the control flow that decides what gets reported, which is a poor trade for diagnostics. The comment above the loop gains a pointer to where the stop is reported.

There is a subtlety in that stop. HashSet goes by hashCode and equals, so an exception class that overrides them can make a distinct throwable look already seen. That is a lost entry and not a cycle. When the stop happens I scan the set by identity and word the message accordingly: the same instance was already seen, or only an equal one was. The scan is linear, but it runs only when the message is really going to be written, and cause chains are short.

Take an IllegalStateException whose cause is an IOException whose cause is the first exception again, with the counter starting at -1. Under the present lines the first gets id 0 and the second id 1, then add returns false and the method returns without a word. Under the new lines the ids are the same, and a message follows saying that a chained java.lang.IllegalStateException was skipped after entry 1 because this instance was already seen. The relation reads chained because currentParentIdString is null at that point, and null already means chained at the top of the loop.

For the second gap, take a RuntimeException subclass built with a non-writable stack trace. Its getStackTrace gives an array of length 0, and the extractor probably returns an empty or null list for it. Today the c field stays unset and that is all. With the change there is also a message with the type, the thread id, whether the list was null or empty, and that the throwable has 0 elements. Had the throwable carried 12 elements, the same message would say 12, which points at the extractor and not at the exception. The snapshot flag goes in as well, because it has no stacktrace to sit on in this case.

The remaining need is to see how entries were linked. Right after mechanism.f is set, both ids are settled, so one trace message there can give the entry id, mechanism.g as the parent, the mechanism's oooooO value, the extracted and raw frame counts, the unhandled flag, the thread and the snapshot flag. I print the fields themselves and compute nothing afresh, so the trace shows what the entry really carries. Where a parent was not assigned, the message shows whatever the field holds.

Wrappers get a short trace of their own. In the ExceptionMechanismException branch the reported exception is the inner one, while the object offered to circularityDetector is the wrapper. Without a message linking the two, a later line about either would be hard to match up. I considered adding the inner throwable to the set too, but that could change which entries are reported, and this work must not do that.

For the logger I take java.util.logging, since it is in the standard library and needs nothing passed in. A logger parameter on the constructor or on collectExceptions would force changes on callers. Omissions go to FINE and the per-entry and wrapper traces to FINER, so the useful part can be switched on without the flood. The usual default level is INFO, so neither shows up until somebody lowers it. Every message is built behind an isLoggable check, which matters because this code probably runs while the process is crashing, possibly short of memory.

Messages identify a throwable by class name and identity hash only. Its message text can contain user data, and toString would include it. The identity hash also does real work: two exceptions of the same type in one chain remain distinguishable, and a repeat can be matched with the entry that came before it. I also never hand the throwable itself to the logger, so a handler that prints attached exceptions has nothing to print.

Diagnostics must not introduce a failure of their own. An exception class can override getStackTrace and return null, and reading length from that would throw only when logging is on, the worst kind of surprise. A small helper counts null as 0, and the trace treats a null frame list the same way. Starting the walk with a null throwable stays silent, as the check after the loop requires a non-null one.

One thing in the skip message needs care. For a cause, currentParentId is the id of the exception holding it. For a suppressed throwable rejected at once, it is only the value that nested walk started with. I therefore word it as after entry N and do not claim that N is the parent.

A test should attach a handler to the class's logger at FINER and check the cyclic chain: two entries as before and exactly one skip message naming the same instance. A second case uses two distinct exceptions whose equals returns true and expects the other wording. A third uses a throwable with no elements and expects the missing stacktrace message, and a fourth checks that an exception's message text never appears in any record. At the default level the same inputs should produce no records at all, with the same entries.

@@ -12,9 +12,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Converts Java Exception (JVM) to Sentry Protocol Exception and attach stacktrace
 public final class SentryExceptionBuilder {
+  // FINE reports what is left out of an event, FINER also traces every entry. Messages never
+  // contain the text of an exception, since that may hold user data.
+  private static final Logger LOGGER =
+      Logger.getLogger(SentryExceptionBuilder.class.getName());
+
   public final StackTraceExtractor stackTraceFactory;
 
   public SentryExceptionBuilder(
@@ -58,8 +65,29 @@
         stacktrace.a = Boolean.TRUE;
       }
       sentryException.c = stacktrace;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "No stacktrace attached to " + describe(throwable)
+              + " on thread " + threadId
+              + ": frame list is " + (frames == null ? "null" : "empty")
+              + ", throwable has " + elementCount(throwable.getStackTrace()) + " elements"
+              + ", snapshot=" + snapshot);
     }
     return sentryException;
+  }
+
+  /**
+   * Names a throwable for diagnostics by type and identity, so that two exceptions of one type can
+   * be told apart without printing their messages.
+   */
+  private static String describe(final Throwable throwable) {
+    return throwable.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(throwable));
+  }
+
+  // An overridden getStackTrace may return null, which must not make the diagnostics fail.
+  private static int elementCount(final StackTraceElement[] stacktrace) {
+    return stacktrace == null ? 0 : stacktrace.length;
   }
 
   // recursive
@@ -74,7 +102,7 @@
     String currentParentIdString = parentId;
 
     // HashSet.add returns false for a throwable already seen, which ends the walk on cause cycles
-    // and on throwables reached twice.
+    // and on throwables reached twice. Such a stop is reported after the loop.
     while (currentThrowable != null && circularityDetector.add(currentThrowable)) {
       if (currentParentIdString == null) {
         currentParentIdString = "chained";
@@ -95,6 +123,10 @@
         exception = mechanismException.getThrowable();
         thread = mechanismException.getThread();
         snapshot = mechanismException.isSnapshot();
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(
+              "Unwrapped " + describe(mechanismException) + " to " + describe(exception));
+        }
       } else {
         mechanism = new io.sentry.protocol.g();
         exception = currentThrowable;
@@ -126,6 +158,19 @@
       currentParentId = exceptionId.incrementAndGet();
       mechanism.f = currentParentId;
 
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(
+            "Added entry " + currentParentId
+                + " for " + describe(exception)
+                + ": parent=" + mechanism.g
+                + ", mechanism=" + mechanism.oooooO
+                + ", frames=" + (frameList == null ? 0 : frameList.size())
+                + " of " + elementCount(stacktrace)
+                + ", unhandled=" + unhandled
+                + ", thread=" + thread.getId()
+                + ", snapshot=" + snapshot);
+      }
+
       final Throwable[] suppressed = exception.getSuppressed();
       if (suppressed != null && suppressed.length > 0) {
         for (final Throwable item : suppressed) {
@@ -136,5 +181,35 @@
       currentParentIdString = null;
       currentThrowable = exception.getCause();
     }
+
+    // Only a rejected add can end the loop on a non-null throwable.
+    if (currentThrowable != null && LOGGER.isLoggable(Level.FINE)) {
+      logSkipped(currentThrowable, currentParentIdString, currentParentId, circularityDetector);
+    }
+  }
+
+  /**
+   * Reports a throwable that gets no entry because the set of seen throwables rejected it. The set
+   * compares with equals, so a real repeat is told apart from a distinct but equal throwable.
+   */
+  private static void logSkipped(
+      final Throwable skipped,
+      final String relation,
+      final int lastId,
+      final HashSet<Throwable> seen) {
+    boolean sameInstance = false;
+    for (final Throwable item : seen) {
+      if (item == skipped) {
+        sameInstance = true;
+        break;
+      }
+    }
+    LOGGER.fine(
+        "Skipped " + (relation == null ? "chained" : relation)
+            + " " + describe(skipped)
+            + " after entry " + lastId
+            + (sameInstance
+                ? ": this instance was already seen"
+                : ": an equal but distinct throwable was already seen"));
   }
 }
